The scan screen tests feed album images only to check the "no code" toast and the plain-text copy dialog. Whether an album image holding a URL, an invite link or a foreign URL is routed the same way as a camera frame is never checked. Neither is what happens when the storage permission is refused, or whether the flash button turns the torch off again. These are everyday paths of the screen, and a regression in any of them would go unnoticed. Please cover them so that album decoding, permission refusal and the flash toggle are pinned down as firmly as preview scanning.

The test class drives the scan screen in two ways. `frame()` writes a QR code into an NV21 buffer and hands it to the shadow camera's preview callback. `pick()` draws a code into a PNG, fakes the media-store cursor, grants the storage permission, taps the album button, answers the permission request with code 9 and returns the picked uri to the screen. Only the preview path is exercised against the routing rules, through `scanned()` in the app-link test and through the first test's own-host URL. The album path is asked about only two outcomes: an image with no code gives the toast "照片中未识别出二维码", and plain text gives the dialog with a "复制" button.

That leaves a real gap. The class comment says the screen starts a web page, an app-link or login page, or shows a warning dialog depending on the decoded text, and it says codes come either from frames or from album images. The second half of that has no proof for any URL at all. If the album result were handled by a separate branch that skipped host checking, or that sent every URL to the copy dialog, nothing here would fail.

The second gap is the refusal branch of the album permission. `pick()` always calls `grantPermissions` and answers with `PERMISSION_GRANTED`, so the case where the user says no is never run. What matters there is that no picker is started and that the camera keeps working, so the user can still scan with the camera after declining album access.

The third gap is small but real. The first test taps `btn_flash` once and checks for "torch". A button that only ever switches the torch on would pass that check. One more tap and a check for "off" closes it. The supported modes set on the parameters are "off" and "torch", so "off" is the value the toggle should go back to.

For the album routing I want the same three outcomes the app-link test checks for frames. With an own-host URL, "https://m.shopapp.example/front/item?id=3", the started intent must carry that URL under the "params" bundle as "url". With the invite path on a foreign host, "https://www.other.example/front/promoter/inviteC?code=9", the started activity must be `LoginInToPageActivity` with "register" as `EXTRA_TARGET_PAGE` in "st_bundle". With a foreign plain URL, "https://www.other.example/page", no activity should start. Instead the warning dialog must appear with "扫码内容非示例平台提供，请谨慎打开", and its negative button must start an `ACTION_VIEW` intent for that URL. These are the same expected values the frame tests already use, so the new test makes no new claims about the screen beyond "album and camera agree".

To do this cleanly I split `scanned()`. Today it opens the screen, feeds a frame, and polls inline with the `Intent[]` trick until either a started activity or a negative button appears. The polling half is what an album variant needs too. I move it into a `routed()` helper and keep `scanned()` as open, frame, routed. A new `picked()` is open, pick, routed. `scanned()` keeps its signature and its result: the intent when one was started, null when the dialog came instead. So the existing app-link test reads exactly as before.

I considered giving `scanned()` a boolean for the source instead, but a flag argument reads badly at each call site. Two small named helpers match how the file already names its steps, with `frame` and `pick`. I also considered reusing `routed()` in the first test in place of its own polling. Its own loop waits only for an activity, though, and that is what the test means, so I leave it as it is.

There is one subtlety with `routed()` for the album path. The plain-text case also shows a dialog with a negative button (the copy button), so `routed()` would stop on it and return null. That is fine, because the new routing test never feeds plain text. Another subtlety is that `ShadowDialog.getLatestDialog()` survives across `open()` calls within one test. So the foreign-URL case has to come last in the routing test, after the two cases that start activities, just as in the app-link test. Otherwise a stale dialog could end a later poll early.

For the refusal test I do not grant the permission. Then I tap the album button and send `onRequestPermissionsResult` with request code 9 and `PERMISSION_DENIED`. The request code has to be 9 for the same reason `pick()` gives. After that, `shadowOf(scan).getNextStartedActivityForResult()` must be null. Under the granted path, `pick()` instead finds an intent with `ACTION_PICK` there. I do not assert a toast text for the refusal, because nothing in the file says what the screen shows, and guessing a message would make the test brittle.

To show the screen keeps scanning, I check that the camera is still previewing. Then I feed a real frame with the own-host URL and expect `routed()` to return an intent whose "params" url is that URL. This is stronger than a bare `isPreviewing()` check. It proves the preview callback still decodes and routes after the refusal, and it reuses `frame()` and `routed()` without new machinery. The test therefore declares `throws Exception`, like the others that build codes.

`routed()` declares `throws Exception` as well. `StubBackend.idleUntil` is called from methods that already throw `Exception`, and I do not want to depend on what it declares. The lambda captures a one-element array as before, so it stays effectively final.

Two comments go stale and need mending. The class header says `pick()` and `scanned()` use the app of the latest open. Now `picked()` and `routed()` do too, and the header should say that album images share the frame routing and that a refused permission must start no picker. The `app` field comment says only `pick()` reads it. `routed()` now reads it as well, for started activities. Both still require `open()` to come first, which `scanned()` and `picked()` guarantee by calling it themselves.

As an example of the difference, take the album image holding "https://www.other.example/front/promoter/inviteC?code=9". Today it is never fed to the screen, so a login-routing bug on the album path passes silently. With the new test, `picked()` returns the started intent, and its component must be `LoginInToPageActivity` with target "register". Similarly, a second tap on the flash button is never checked today. Afterwards it must leave the flash mode at "off" and no longer at "torch".

No existing assertion is loosened. The app-link test still gets the same intents from `scanned()`. The first test keeps its "torch" check and its finishing check and only gains the "off" check. The album test with no code and with plain text is untouched.

@@ -3,9 +3,10 @@
  * callbacks are fired so the camera starts, and QR codes are then fed in either as NV21 preview
  * frames through the shadow camera or as album images picked through a faked content resolver.
  * Each test checks what the screen does with the decoded text: start a web page, an app-link or
- * login page, show a dialog with copy or open actions, or show a toast. ShadowRefusedCamera makes
- * Camera.open throw to reach the failure path. app is set anew by every open(), so pick() and
- * scanned() use the app of the latest open.
+ * login page, show a dialog with copy or open actions, or show a toast. Album images go through
+ * the same routing as preview frames, and a refused storage permission must start no picker.
+ * ShadowRefusedCamera makes Camera.open throw to reach the failure path. app is set anew by every
+ * open(), so pick(), scanned(), picked() and routed() use the app of the latest open.
  */
 package com.mivinor.pmt;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Set in open(), not before each test; pick() reads it for the content resolver, so open()
-     * must come first.
+     * Set in open(), not before each test; pick() reads it for the content resolver and routed()
+     * for started activities, so open() must come first.
      */
     private AppContext app;
 
@@ -164,6 +165,9 @@
         shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
         scan.findViewById(R.id.btn_flash).performClick();
         assertEquals("torch", camera.getParameters().getFlashMode());
+        // A second tap turns the torch back off.
+        scan.findViewById(R.id.btn_flash).performClick();
+        assertEquals("off", camera.getParameters().getFlashMode());
 
         frame(scan, "https://m.shopapp.example/front/item?id=3");
         Intent[] web = new Intent[1];
@@ -192,6 +196,25 @@
         assertEquals("会员码 A-1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void refusedStoragePermissionStartsNoPickerAndKeepsScanning() throws Exception {
+        ScanActivity scan = open();
+        // The permission is not granted, so the tap asks for it and the test answers with a refusal
+        // under the same request code 9 that pick() uses.
+        scan.findViewById(R.id.tv_choose_pic_from_album).performClick();
+        scan.onRequestPermissionsResult(9, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+
+        // The camera keeps previewing, and a frame fed after the refusal is still decoded and routed.
+        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        frame(scan, "https://m.shopapp.example/front/item?id=3");
+        Intent web = routed();
+        assertEquals("https://m.shopapp.example/front/item?id=3",
+                web.getBundleExtra("params").getString("url"));
+    }
+
     /**
      * Opens a new scan screen on a newly started app, feeds one frame, and waits for either a
      * started activity or the warning dialog; returns null when the dialog came instead.
@@ -199,6 +222,21 @@
     private Intent scanned(String text) throws Exception {
         ScanActivity scan = open();
         frame(scan, text);
+        return routed();
+    }
+
+    /** As scanned(), but the code comes from an album image picked on the new screen. */
+    private Intent picked(String text) throws Exception {
+        ScanActivity scan = open();
+        pick(scan, text);
+        return routed();
+    }
+
+    /**
+     * Waits for either a started activity or a dialog with a negative button; returns null when
+     * the dialog came instead.
+     */
+    private Intent routed() throws Exception {
         Intent[] next = new Intent[1];
         StubBackend.idleUntil(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 || dialogView(R.id.negative_button) != null);
@@ -222,6 +260,28 @@
         // Any other URL gives no activity but a warning dialog, whose negative button opens the
         // URL with ACTION_VIEW.
         assertEquals(null, scanned("https://www.other.example/page"));
+        assertEquals("扫码内容非示例平台提供，请谨慎打开", dialogView(R.id.message).getText().toString());
+        dialogView(R.id.negative_button).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.other.example/page", browser.getDataString());
+    }
+
+    @Test
+    public void albumCodesAreRoutedLikePreviewFrames() throws Exception {
+        // An own-host URL from the album opens the web page with the URL in the params bundle.
+        Intent web = picked("https://m.shopapp.example/front/item?id=3");
+        assertEquals("https://m.shopapp.example/front/item?id=3",
+                web.getBundleExtra("params").getString("url"));
+
+        // An invite path from the album goes to the login page with the register target.
+        Intent invite = picked("https://www.other.example/front/promoter/inviteC?code=9");
+        assertEquals(LoginInToPageActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("register", invite.getBundleExtra("st_bundle").getString("EXTRA_TARGET_PAGE"));
+
+        // Any other URL gives the warning dialog; this case comes last because the latest dialog
+        // outlives each open().
+        assertEquals(null, picked("https://www.other.example/page"));
         assertEquals("扫码内容非示例平台提供，请谨慎打开", dialogView(R.id.message).getText().toString());
         dialogView(R.id.negative_button).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
